The VM page can go out of view and come back later, but the screen does nothing about it: whatever it showed before is still there, however old, until the user refreshes by hand. VM status goes out of date quickly, and acting on a stale status is confusing. When the page comes back into view it should ask for fresh data once, by itself. It must respect the conditions that already block a manual refresh, must not repeat a load already running, and must not disturb an action result the user has yet to dismiss.

The screen is a pure pass-through today. Its header comment says that every callback is forwarded unchanged and that the composable keeps no state of its own, so onRefresh runs only when something further down, such as the layout or the card, invokes it. The screen does receive isPageVisible, so it is told when the page goes away and returns, yet that knowledge never leads it to request data. If the hosting navigation keeps the page composed while it is hidden, which the parameter strongly suggests, the old VM status is simply shown again.

What is missing is a memory of having been hidden. A visible flag alone cannot tell a page that has just returned from one that has been in front all along. I therefore need one small piece of remembered state that says the content may be stale, set while the page is hidden and cleared once fresh data has been requested or is already on its way. The header's claim about having no state stops being true, and its claim about callbacks, though still true, no longer covers the screen's own call to onRefresh, so that comment has to be reworded along with the behaviour.

I considered calling onRefresh directly when isPageVisible turns true. That fails when refreshing is not allowed at that moment: the request would either break the existing gate or be lost. The existing gate covers a missing active server, a running load, a running action, a busy authorization and an expired auth state, and the automatic request should obey the same rules as the manual one. So I reuse refreshEnabled and let the stale mark wait until it becomes true. A periodic timer would be another route, but it generates traffic while nobody has asked for anything, and it goes beyond the need here.

A private effect composable suits this best. It is keyed on visibility, loading and permission to refresh, so it reruns exactly when one of the three changes. The order of its checks matters. A hidden page is marked stale first, whatever else is going on. A visible page with a load in progress drops the mark, because that load will deliver what is wanted. Only then does a stale, visible page that may refresh clear its mark and call onRefresh. Clearing before calling means that a refresh which fails is not retried in a loop; the user can still refresh by hand.

There is one extra condition beyond the normal gate. An action can finish while the mark is still waiting, and its error or success is then probably on screen in a dialog. I do not know that the view model leaves those fields alone when a refresh starts, and it may well clear them, which would make the result vanish before it is read. So the automatic request also waits until actionError and actionSuccess are both null. I keep this out of refreshEnabled itself, since that value also drives the layout and its meaning should not shift.

Take an active server with no load, no action, a usable auth state and no feedback, and let isPageVisible go from true to false and back to true. Under the present code onRefresh is called zero times by the screen. With the new effect, the false value marks the content stale, and the return to true finds the mark set and refreshing allowed, so onRefresh is called once. When the load that follows ends, the effect runs again, finds no mark and does nothing.

Now let the page return while a control action is running. refreshEnabled is false, so nothing happens at once and the mark stays. The action ends with a non-null actionSuccess, and the request still waits. When the user dismisses the dialog and the field becomes null, the single refresh goes out. If a load starts somewhere in between, the mark is dropped and no second request follows.

Two starting cases need a decision. A page first composed as visible has no mark, so opening the screen behaves as it does now and the initial load stays with whoever owns it. A page first composed as hidden is marked at once and asks for a refresh the first time it is shown, which is reasonable since its data may have been loaded long before. Because isPageVisible defaults to true, a caller that never passes it never triggers the new request. The effect has no suspension point, so it uses the onRefresh of the composition that launched it and needs no extra holder for the callback.

Tests should count onRefresh calls while changing the inputs: none for a page that stays visible, one for a hide and show, none when a load is running on return, and one delayed call after an action ends and its feedback is consumed. An expired auth state should hold the request back until authorization recovers. It is also worth checking whether the card or the view model already reacts to visibility, since two independent refreshes on return would be wasteful.

@@ -1,12 +1,19 @@
 /*
  * Renders the VM page by deriving an authorization-busy flag and a refresh-enabled flag from the
  * VM and auth states. It passes them to AppScreenLayout and a single VmCard, then overlays a
- * result dialog for the latest control action. Every callback is forwarded unchanged, and the
- * composable keeps no state of its own.
+ * result dialog for the latest control action. Every callback is forwarded unchanged.
+ *
+ * The screen also calls onRefresh itself, once, when the page comes back into view after being
+ * hidden. The only state it keeps is whether such a refresh is still due.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.garlerix.mafeiuk.composeapp.ui.auth.isAuthorizationBusy
@@ -24,6 +31,8 @@
 fun VmsScreen(
     uiState: VmUiState,
     authState: AuthState,
+    // Going from false to true makes the screen ask for one refresh. Callers that leave the
+    // default never trigger it.
     isPageVisible: Boolean = true,
     onRefresh: () -> Unit,
     onOpenVm: (String) -> Unit,
@@ -46,6 +55,17 @@
         authState != AuthState.Expired
     // Example: with an active server, nothing loading, no action running and auth not busy, an
     // Expired auth state alone still turns refresh off.
+
+    // The automatic refresh also waits for the result dialog to be dismissed, so that new data
+    // cannot replace a result the user has not read yet.
+    val hasActionFeedback = uiState.actionError != null || uiState.actionSuccess != null
+    RefreshOnReturnEffect(
+        isPageVisible = isPageVisible,
+        isLoading = loading,
+        canRefresh = refreshEnabled && !hasActionFeedback,
+        onRefresh = onRefresh
+    )
+
     AppScreenLayout(
         topNavigationPadding = topNavigationPadding,
         bottomNavigationPadding = bottomNavigationPadding,
@@ -86,3 +106,28 @@
         )
     }
 }
+
+// Calls onRefresh once each time the page is shown after having been hidden. If refreshing is not
+// possible at that moment, the request stays due until canRefresh turns true.
+@Composable
+private fun RefreshOnReturnEffect(
+    isPageVisible: Boolean,
+    isLoading: Boolean,
+    canRefresh: Boolean,
+    onRefresh: () -> Unit
+) {
+    var refreshDue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isPageVisible, isLoading, canRefresh) {
+        if (!isPageVisible) {
+            refreshDue = true
+        } else if (isLoading) {
+            // A load seen while the page is visible already brings the fresh data.
+            refreshDue = false
+        } else if (refreshDue && canRefresh) {
+            // Cleared first, so a failed refresh is not repeated automatically.
+            refreshDue = false
+            onRefresh()
+        }
+    }
+}
